The bottom tabs of the sales main screen lose track of what is on display. After the activity is recreated from saved state, the highlight and the internal tab indices return to home, while the fragment manager brings back whichever tab was visible. The next tab click then hides the wrong fragment and two lists overlap. Tabs also ignore role changes: after the login refresh, or after logging in again under another account, the client or order list stays open even if the new role may not use it. Nothing shows which tabs the role cannot open until they are clicked. The selected tab should survive recreation, follow role changes, and show unavailable tabs as dimmed.

The activity keeps two ints, currentIndex and lastIndex, as its only record of which tab is showing. Tab switches go through onTabClicked. It calls showHideFragment with the fragment for the clicked tab and the fragment for lastIndex, then moves the selected state between entries of tabViews. This works as long as lastIndex really names the visible fragment.

That assumption fails on recreation. When savedInstanceState is non-null, initData looks the four fragments up with findFragment and does nothing else. initTabs always marks home selected, and both indices keep their default of zero. The fragmentation library probably restores each fragment's hidden state itself, so after process death the order list, for example, comes back visible. Home is highlighted and lastIndex is 0.

Take a user on the order tab (index 2) whose process is killed and restored. Today the screen shows the order list under a home highlight. If the user then taps mine, showHideFragment(fragments[3], fragments[0]) hides home, which is already hidden, and shows mine. The order list is never hidden, so two root fragments are visible together. With the change, the index is saved and restored as 2, so the order tab is highlighted and lastIndex is 2. The same tap hides the order list and shows mine.

The fix for that part is to save currentIndex in onSaveInstanceState under a private bundle key and read it back in the restore branch of initData. I considered forcing the visible fragment instead, with a showHideFragment call that hides everything but home. That would throw away the user's place for no reason, and it needs a one-argument form of showHideFragment that this class does not use today. The fragment manager already restores the right fragment, so only the indices and the highlight need to follow it. A small restoreTab clears the home highlight set by initTabs, sets both indices to the saved value and highlights that tab. A saved value outside the four tabs can only come from a damaged bundle, so it falls back to home.

The second weakness is roles. Permission is checked only inside the click handler, through permissionChecker.currentRoleCanUseClientList and currentRoleCanUseOrderList. refreshLogin replaces the stored authorities in saveLoginInfo but never checks the tab already on display. loginOut also deliberately keeps this activity alive while the login screen opens. A different account can therefore log in and land back on a client list its role should not open. SalesUserInfo probably reads the roles from the stored login record each time, so a fresh check after saveLoginInfo or after returning to the activity sees the new roles. That still has to be confirmed, but the click-time check already relies on it.

For example, a user is on the client tab, a logout event opens the login screen, and an account without clue permission logs in and comes back. Today the client list stays visible and highlighted. With the change, onResume finds canOpenTab(TAB_CLIENT) false, shows the existing "此角色暂无线索管理权限" toast and switches to home through the normal selection path. Highlight and indices stay in step.

To avoid writing the permission rule three times, I pull it into canOpenTab(int). It returns the client check for TAB_CLIENT, the order check for TAB_ORDER, and true for home and mine. deniedMessage(int) returns the two existing toast texts unchanged. The click handler then becomes a lookup from view id to tab index followed by selectTab(index). selectTab holds what each switch case did before: refuse with the toast when the role lacks permission, otherwise call showHideFragment with the new and last fragments and move the highlight.

The lookup walks tabViews and compares ids instead of switching on the four R.id values. The array order already defines the TAB_* indices, so the mapping cannot drift from it. An unknown id returns -1 and onTabClicked returns without touching anything. That matches today's default branch, which left currentIndex equal to lastIndex and so deselected and reselected the same tab. A denied click used the same break-through path and changed nothing, and an early return in selectTab gives the same result. onTabClicked keeps its public signature, so anything outside that calls it with a view still works.

ensureCurrentTabAllowed does nothing when canOpenTab(currentIndex) is true. Otherwise it shows the denial toast for the current tab and calls selectTab(TAB_HOME). Home is always allowed, so that call cannot fail or recurse. It runs from onResume, which covers the first start, a restored start and every return from another screen, including the login screen. It also runs at the end of saveLoginInfo, because the roles change there while the activity is already resumed. The HTTP callback probably runs on the main thread, but the fragment transaction and toast must, so that call goes through runOnUiThread and is skipped when the activity is finishing. Because onResume re-checks anyway, restoreTab does not need its own permission check. The saved tab is re-validated moments later in the same start-up.

For the visual part, refreshTabPermissions sets each tab's alpha to full or to a dimmed constant, depending on canOpenTab. It runs in initTabs, in onResume and after the role refresh. I keep dimmed tabs clickable rather than disabling them. A disabled view would swallow the click and the user would lose the toast that explains why. Home and mine are never dimmed because canOpenTab is always true for them.

switchToHomeFragment currently fakes a click by passing findViewById(R.id.btn_home) to onTabClicked. It can call selectTab(TAB_HOME) directly, with the same effect and without the id lookup. The onClick comment about ids falling to a default branch, the comment on the index fields, and the initTabs comment about the home highlight become inaccurate, so I rewrite them to describe the new flow. I leave the splash ad, back press, login refresh request and event bus wiring alone. onResume still calls showSplashAd after the new checks, so the ad still opens at most once.

Some edge cases. The first onResume after a fresh start finds currentIndex at home and does nothing beyond setting the alphas. If the roles have not changed, the checks on later resumes are no-ops apart from re-applying the same alpha. If findFragment ever returns null for a restored tab, showHideFragment would get a null, but the existing restore branch already assumes all four exist, so this adds no new risk. Only role checks and tab indices are involved, and nothing stored in preferences or Realm changes format. The bundle key is private to this activity.

A test should put the activity on the order tab, recreate it, and then assert that the order tab is selected and that tapping mine leaves only the mine fragment visible. It should also switch to the client tab, replace the stored roles with ones lacking clue permission, resume the activity, and expect the home fragment shown, the home tab selected and the client tab dimmed. A third case should click a denied tab and confirm that neither the highlight nor the visible fragment changes.

@@ -82,11 +82,21 @@
     public static final int TAB_ORDER = 2;
     public static final int TAB_MINE = 3;
     /**
-     * currentIndex is the tab shown after a click and lastIndex the tab shown before it; both
-     * start at TAB_HOME and are equal again after every onTabClicked call.
+     * currentIndex is the tab shown after a selection and lastIndex the tab shown before it; both
+     * start at TAB_HOME on a fresh start, or at the tab saved in onSaveInstanceState on restore,
+     * and are equal again after every selectTab call.
      */
     private int currentIndex;
     private int lastIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a restored activity
+     * highlights the tab whose fragment the fragment manager brings back visible.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Alpha of a tab the current role cannot open; allowed tabs are drawn at full alpha.
+     */
+    private static final float DENIED_TAB_ALPHA = 0.4f;
 
     /**
      * Set by the injector from the intent extra of the same name and stays false when that extra
@@ -133,6 +143,10 @@
             fragments[TAB_CLIENT] = findFragment(ClientListFragment.class);
             fragments[TAB_ORDER] = findFragment(OrderListFragment.class);
             fragments[TAB_MINE] = findFragment(MineFragment.class);
+            // The fragment manager brings back the tab that was visible, so the indices and the
+            // highlight follow the saved index instead of staying on home. onResume then checks
+            // that tab against the current role.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
         }
 
         // Runs after the fragments exist; it may start a network login refresh or navigate to the
@@ -146,13 +160,36 @@
         tabViews[1] = findViewById(R.id.btn_client);
         tabViews[2] = findViewById(R.id.btn_order);
         tabViews[3] = findViewById(R.id.btn_mine);
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2].setOnClickListener(this);
-        tabViews[3].setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         // Home starts selected to match the initially shown fragment and the initial lastIndex of
-        // zero.
-        tabViews[0].setSelected(true);
+        // zero; on restore, restoreTab moves the highlight to the saved tab.
+        tabViews[TAB_HOME].setSelected(true);
+        refreshTabPermissions();
+    }
+
+    /**
+     * Moves the indices and the highlight to the tab saved by onSaveInstanceState. The fragment
+     * manager has already made that tab's fragment visible, so no transaction is needed; an index
+     * outside the four tabs falls back to home.
+     */
+    private void restoreTab(int savedIndex) {
+        int index = savedIndex >= 0 && savedIndex < tabViews.length ? savedIndex : TAB_HOME;
+        tabViews[lastIndex].setSelected(false);
+        currentIndex = index;
+        lastIndex = index;
+        tabViews[currentIndex].setSelected(true);
+    }
+
+    /**
+     * Dims the tabs the current role cannot open, so the refusal is visible before a click. The
+     * tabs stay clickable so that a click still shows the toast explaining the refusal.
+     */
+    private void refreshTabPermissions() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setAlpha(canOpenTab(i) ? 1f : DENIED_TAB_ALPHA);
+        }
     }
 
 
@@ -160,7 +197,7 @@
     @Instrumented
     public void onClick(View v) {
         // Passes the click to the VdsAgent instrumentation first; every click then reaches
-        // onTabClicked, where ids other than the four tabs fall to default and change nothing.
+        // onTabClicked, where ids other than the four tabs change nothing.
         VdsAgent.onClick(this, v);
         super.onClick(v);
         onTabClicked(v);
@@ -169,6 +206,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Roles may have changed while this activity was in the background, for example when a
+        // logout kept it alive and another account logged in, so the tabs are checked again.
+        refreshTabPermissions();
+        ensureCurrentTabAllowed();
         showSplashAd();
     }
 
@@ -211,41 +252,80 @@
     }
 
     public void onTabClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_home:
-                currentIndex = TAB_HOME;
-                showHideFragment(fragments[currentIndex], fragments[lastIndex]);
-                break;
-            case R.id.btn_client:
-                // A denied tab breaks out with currentIndex unchanged, so it still equals
-                // lastIndex and the lines below leave the selection as it was.
-                if (!permissionChecker.currentRoleCanUseClientList()) {
-                    ToastUtils.showShortToast("此角色暂无线索管理权限");
-                    break;
-                }
-                currentIndex = TAB_CLIENT;
-                showHideFragment(fragments[currentIndex], fragments[lastIndex]);
-                break;
-            case R.id.btn_order:
-                if (!permissionChecker.currentRoleCanUseOrderList()) {
-                    ToastUtils.showShortToast("此角色暂无订单管理权限");
-                    break;
-                }
-                currentIndex = TAB_ORDER;
-                showHideFragment(fragments[currentIndex], fragments[lastIndex]);
-                break;
-            case R.id.btn_mine:
-                currentIndex = TAB_MINE;
-                showHideFragment(fragments[currentIndex], fragments[lastIndex]);
-                break;
-            default:
-                break;
-        }
-        // Runs for every id. Example: clicking home while on orders deselects index 2, selects
-        // index 0, and lastIndex becomes 0.
+        int index = tabIndexOf(view.getId());
+        // Ids other than the four tabs leave the selection as it was.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the TAB_* index of the tab view with the given id, or -1 when the id belongs to no
+     * tab. tabViews is in TAB_* order, so its positions are the indices.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of the given tab and moves the highlight to it. A tab the current role
+     * cannot open only shows its toast and leaves the selection as it was. Example: selecting
+     * home while on orders deselects index 2, selects index 0, and lastIndex becomes 0.
+     */
+    private void selectTab(int index) {
+        if (!canOpenTab(index)) {
+            ToastUtils.showShortToast(deniedMessage(index));
+            return;
+        }
+        currentIndex = index;
+        showHideFragment(fragments[currentIndex], fragments[lastIndex]);
         tabViews[lastIndex].setSelected(false);
         tabViews[currentIndex].setSelected(true);
         lastIndex = currentIndex;
+    }
+
+    /**
+     * Home and mine are always open; the client and order tabs depend on the current role.
+     */
+    private boolean canOpenTab(int index) {
+        switch (index) {
+            case TAB_CLIENT:
+                return permissionChecker.currentRoleCanUseClientList();
+            case TAB_ORDER:
+                return permissionChecker.currentRoleCanUseOrderList();
+            default:
+                return true;
+        }
+    }
+
+    private String deniedMessage(int index) {
+        return index == TAB_CLIENT ? "此角色暂无线索管理权限" : "此角色暂无订单管理权限";
+    }
+
+    /**
+     * Falls back to home when the tab on display is one the current role can no longer open,
+     * which happens after a role refresh or a login under another account while this activity
+     * stayed alive. Home is always allowed, so the fallback cannot be refused.
+     */
+    private void ensureCurrentTabAllowed() {
+        if (canOpenTab(currentIndex)) {
+            return;
+        }
+        ToastUtils.showShortToast(deniedMessage(currentIndex));
+        selectTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a restored activity highlights the tab that was on display.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
 
@@ -359,6 +439,15 @@
         AppPrefs.saveStringData(this, "organId", userInfo.getOrgName());
         AppPrefs.saveStringData(this, "organCode", userInfo.getOrgCode());
         AppPrefs.saveStringData(this, "account", userInfo.getAccount());
+
+        // The stored roles have just changed, so the tab appearance and the tab on display are
+        // checked against them again, on the main thread because both touch the views.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                refreshTabPermissions();
+                ensureCurrentTabAllowed();
+            }
+        });
     }
 
     @Subscribe
@@ -407,9 +496,9 @@
 
     @Subscribe
     public void switchToHomeFragment(SwitchHomeEvent event) {
-        // Goes through onTabClicked so the tab highlight and lastIndex stay in step with the shown
+        // Goes through selectTab so the tab highlight and lastIndex stay in step with the shown
         // fragment.
-        onTabClicked(findViewById(R.id.btn_home));
+        selectTab(TAB_HOME);
     }
 
     public void startBrotherFragment(SupportFragment fragment) {
